The remote config fetch limits are the same for every build: at most one fetch per 30 minutes, with a 10 second timeout. They are described as the settings of the build, yet no flavor can change them, so someone testing remote values in a debug build has to wait out the production interval.

Let a build state its own minimum interval and its own timeout, and get ready-made fetch settings from its config. Offer flavors a ready answer that drops the wait in debug builds only. Builds that state nothing, and code using the shared settings, must keep today's values.

CONFIG_SETTINGS is a field of the AppConfig interface, so it is implicitly static and final. It is built once, with 30 * 60L seconds as the minimum fetch interval and 10L seconds as the timeout. Its comment calls it the fetch settings of the build, but nothing in it depends on which build is running. A flavor that implements the interface can answer for its brand or its version, but it has no say over these two numbers.

That matters most during development. With a minimum interval of 1800 seconds, a value changed on the server can stay unseen in the app for half an hour, because a fetch within that window is served from the cache. The interval suits production, where it keeps traffic down, but it gets in the way of anyone checking a remote switch. The app starts its remote fetch from the analytics tracker unless the build is a demo, so debug builds probably run into this routinely.

The interface already has a pattern for optional build answers. getSettings is a default method that returns an empty map, and a flavor that presets something overrides it. I follow that for the limits: getFetchIntervalSeconds and getFetchTimeoutSeconds are default methods that return the usual numbers, and getConfigSettings turns the two into a FirebaseRemoteConfigSettings. Since all three have bodies, existing implementations compile without being touched.

I considered letting a flavor override only a single method that returns the finished settings object. That would be fewer members, but a flavor that wants a shorter interval would have to repeat the timeout as well, and the copy could drift from the shared value. With two separate numbers, a build states only the one it cares about. Overriding getConfigSettings itself remains possible for a build that needs something unusual.

Changing CONFIG_SETTINGS itself is not an option. It has no instance to ask, and reading the stored config while the field initialises would tie it to whether setInstance has already run. So it stays as the shared default, built from the same values as before. The numbers move into FETCH_INTERVAL_SECONDS and FETCH_TIMEOUT_SECONDS, which both the field and the default methods use, so the defaults exist in one place. Both are compile-time constants, so initialisation order inside the interface is no concern.

Take a flavor that wants one fetch per minute. Today there is nothing for it to override, and the only settings on offer carry 1800 and 10. Once getFetchIntervalSeconds returns 60 in that flavor, its getConfigSettings carries 60 and 10, while CONFIG_SETTINGS still carries 1800 and 10. A flavor that overrides nothing gets 1800 and 10 from getConfigSettings, equal to the shared object in both values.

For the debugging case I add getDebugFetchInterval to AppConfigKt, next to the other answers a flavor can delegate to. It asks isDebugDefault about the given config and returns 0 when that is true, otherwise FETCH_INTERVAL_SECONDS. A flavor that delegates to it therefore gets 0 in a debug build and 1800 in a release build. I keep this opt-in and do not make it the default of getFetchIntervalSeconds, because fetching without any wait can run into server throttling, and a flavor should choose that knowingly.

The builder call now serves two places, the shared field and the default method, so it goes into one small helper, buildConfigSettings. It is package-private, since flavors have no need to call it. I add no range check of my own: the settings builder rejects negative seconds with an IllegalArgumentException. A flavor that returns a negative interval or timeout therefore fails as soon as its settings are requested, which is early enough for a programming mistake. Zero is a valid interval and is what the debug answer relies on.

Two comments need care. The one on AppConfigKt lists the helpers that read the given config, and that list becomes wrong unless it names getDebugFetchInterval and says that buildConfigSettings takes limits and no config. The comment on CONFIG_SETTINGS should stop claiming to speak for every build and point to getConfigSettings. It also says that RemoteConfigManager sets these values outside demo, so that class probably applies its own numbers. It still has to be checked, and switched to the build's settings, before a flavor's choice takes effect at run time.

A test should pin the defaults first: a config that overrides nothing yields 1800 and 10, and CONFIG_SETTINGS yields the same pair. A second config that overrides only the interval should show the new interval with the timeout still at 10, and one that overrides only the timeout should show the reverse. The last cases cover getDebugFetchInterval with a debug and a release build type, expecting 0 and 1800.

@@ -4,7 +4,8 @@
  * getInstance. setInstance must run before any getInstance, since ConfigHolder throws until a
  * config is stored; a later setInstance replaces the config for all callers. AppConfigKt holds
  * fixed default answers that implementations can delegate to, and ConfigHolder also keeps a fixed
- * list of service base URLs.
+ * list of service base URLs. A build may state its own remote config fetch limits; one that states
+ * none gets the same values as CONFIG_SETTINGS.
  */
 package buildconfig;
 
@@ -19,13 +20,18 @@
 
 public interface AppConfig {
     /**
-     * Remote config fetch settings of the build: a fetch at most every 30 minutes, 10 s timeout
-     * (the values RemoteConfigManager sets outside demo).
-     */
-    FirebaseRemoteConfigSettings CONFIG_SETTINGS = new FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(30 * 60L)
-            .setFetchTimeoutInSeconds(10L)
-            .build();
+     * Remote config fetch limits of a build that states none of its own.
+     */
+    long FETCH_INTERVAL_SECONDS = 30 * 60L;
+    long FETCH_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Remote config fetch settings shared by all builds: a fetch at most every 30 minutes, 10 s
+     * timeout (the values RemoteConfigManager sets outside demo). The settings of one build, with
+     * its own limits, come from getConfigSettings.
+     */
+    FirebaseRemoteConfigSettings CONFIG_SETTINGS =
+            AppConfigKt.buildConfigSettings(FETCH_INTERVAL_SECONDS, FETCH_TIMEOUT_SECONDS);
 
     String getApiUrl();
 
@@ -87,6 +93,28 @@
      */
     default java.util.Map<String, String> getSettings() {
         return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Least number of seconds between two remote config fetches of this build; 0 means no wait.
+     */
+    default long getFetchIntervalSeconds() {
+        return FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Number of seconds a remote config fetch of this build may take.
+     */
+    default long getFetchTimeoutSeconds() {
+        return FETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Remote config fetch settings of this build, made from the two limits above; a negative limit
+     * throws IllegalArgumentException here.
+     */
+    default FirebaseRemoteConfigSettings getConfigSettings() {
+        return AppConfigKt.buildConfigSettings(getFetchIntervalSeconds(), getFetchTimeoutSeconds());
     }
 
     /**
@@ -142,7 +170,8 @@
 
     /**
      * These helpers ignore their argument and return constants, except getVersionName$default,
-     * isDebugDefault, isAlternativeMarket and isReleaseDefault, which read the given config.
+     * isDebugDefault, isAlternativeMarket, isReleaseDefault and getDebugFetchInterval, which read
+     * the given config, and buildConfigSettings, which takes the two fetch limits and no config.
      */
     abstract class AppConfigKt {
         public static String getBrandName(AppConfig appConfig) {
@@ -215,5 +244,20 @@
         public static boolean isReleaseDefault(AppConfig appConfig) {
             return appConfig.getBuildType().isRelease();
         }
+
+        /**
+         * Fetch interval for flavors that want fresh remote values while debugging: no wait in a
+         * debug build, the usual interval in every other.
+         */
+        public static long getDebugFetchInterval(AppConfig appConfig) {
+            return isDebugDefault(appConfig) ? 0L : FETCH_INTERVAL_SECONDS;
+        }
+
+        static FirebaseRemoteConfigSettings buildConfigSettings(long interval, long timeout) {
+            return new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(interval)
+                    .setFetchTimeoutInSeconds(timeout)
+                    .build();
+        }
     }
 }
